The floating view in our coordinator layout currently follows every sibling it has, not just the header. When a layout also holds a content list or a button, a change in any of them repositions and recolors the float from that view's own offset and height, so it can snap back to its initial look while the header is collapsed. Let callers choose the one sibling that drives the float by passing its id to setDependencyId on the behavior. Layouts that never choose one must behave as they do today, and View.NO_ID should restore that default.

The dependency check accepts any sibling that is not null. It stores that view in dependentView and returns true, and the comment above it says as much. CoordinatorLayout therefore treats every other child as a source of movement for the float. That is fine while the header is the only sibling, but the behavior has no way to tell the header apart from a list, a toolbar or a button placed beside it.

The class comment explains why this hurts. The scale is 1 with the dependency at rest and 0 once that dependency has slid up by its height minus collapsed_header_height, and every property is interpolated by that one number. Take a collapsed height of 100 px and a 300 px header that has slid up by 200 px: the scale is 0 and the float has its collapsed look. Now let a content view 1100 px tall, with no translation, change its bounds. It is also a dependency, it is at rest, so it yields a scale of 1 and the float returns to its initial look although the header has not moved.

With the header's id chosen, the first event still gives 0. For the second, the check compares the content view's id with the chosen one, finds a mismatch and returns false, so the content view no longer counts as a dependency and the float stays collapsed. With no id chosen, both views are accepted exactly as now, and the second event still gives 1. I keep that on purpose, because existing layouts may lean on it, for instance where the header has no id at all.

The filter belongs in layoutDependsOn and not in the code that applies the scale. That method is where the behavior tells the framework which views matter, so rejecting a sibling there also keeps it out of the layout ordering, and dependentView only ever records an accepted view. Guessing the header instead, say by taking the first child or by looking at view types, would bake in an assumption about layouts I do not control. An XML attribute would be pleasant to use, but it needs a resource declaration elsewhere, whereas a setter is complete by itself.

View.NO_ID is the natural default, since it is the platform's own value for a view without an id. It cannot be confused with a real choice, and passing it later switches the float back to following every sibling. Should two siblings share the chosen id, both drive the float, which is the usual consequence of duplicate ids and not something to police here. An id that matches nothing leaves the float wherever it is.

Changing the choice after the views have been laid out needs a little care. CoordinatorLayout sorts its children by dependency when it measures, so moving from one sibling to another calls for a new layout pass. A behavior holds no reference to its own float, but the last accepted dependency lives in the same parent, and asking it for a layout reaches that parent. Before the first check dependentView is still null, and later the weak reference may have been cleared; in either case I skip the request. Setting the same id again does nothing.

A fresh layout pass does not by itself replay the scale for a view whose bounds have not changed. After a late switch the float therefore keeps its present look until the new sibling next moves or changes size. I would sooner state that in the method's documentation than force an update, because the expected use is to choose the id right after inflation, before anything has been laid out.

A test should pin the default first: with no id set, layoutDependsOn returns true for two siblings with different ids. With the header's id set, it should return true for the header and false for the other, and after View.NO_ID it should accept both again. A further case can call the setter on a new behavior, before any dependency check, to show that the null reference is tolerated. The class comment also has to mention the choice, since it speaks of the dependency as though there were only ever one.

@@ -2,7 +2,8 @@
  * Moves, recolors and re-margins a floating view as the view it depends on slides up. A value
  * scale is 1 with the dependency at rest and 0 once it has slid up by its height minus
  * collapsed_header_height. Each property is interpolated from its collapsed dimension or color to
- * its initial one by that value.
+ * its initial one by that value. Every sibling of the floating view is such a dependency unless
+ * setDependencyId narrows the choice to one of them.
  */
 package com.telnerex.module_vehicle.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,6 +24,9 @@
 public class HeaderFloatBehavior extends CoordinatorLayout.Behavior<View> {
     private WeakReference<View> dependentView ;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Id of the only sibling that drives the float, or View.NO_ID to follow every sibling.
+    @IdRes
+    private int dependencyId = View.NO_ID;
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +34,10 @@
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // Any non-null sibling counts as a dependency; dependentView keeps the last one checked
-        // and is used only to reach resources.
-        if(dependency !=null){
+        // Without a chosen id any non-null sibling counts as a dependency, otherwise only the one
+        // with that id. dependentView keeps the last one accepted and is used only to reach
+        // resources and to ask for a new layout.
+        if(dependency !=null && (dependencyId == View.NO_ID || dependency.getId() == dependencyId)){
             dependentView = new WeakReference<>(dependency) ;
             return true ;
         }
@@ -67,6 +73,34 @@
         return true ;
     }
 
+    /**
+     * Chooses the sibling that drives the float. Best called right after inflation: when the
+     * choice changes later, the float keeps its current look until the chosen sibling next moves
+     * or changes size.
+     *
+     * @param dependencyId id of the sibling to follow, or View.NO_ID to follow every sibling
+     */
+    public void setDependencyId(@IdRes int dependencyId) {
+        if(this.dependencyId == dependencyId){
+            return ;
+        }
+        this.dependencyId = dependencyId;
+
+        // The parent sorts its children by dependency when it measures, so it has to do that again.
+        View lastDependency = dependentView == null ? null : getDependentView();
+        if(lastDependency != null){
+            lastDependency.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the sibling that drives the float, or View.NO_ID if every sibling does.
+     */
+    @IdRes
+    public int getDependencyId() {
+        return dependencyId;
+    }
+
     private View getDependentView(){
         return dependentView.get() ;
     }
